File share downloads are read completely into memory before the caller gets any data, although nothing is logged for them. A large file can exhaust the heap, and progress cannot be followed. These downloads should reach the caller as they arrive, still unlogged; logging of other services stays unchanged.

The exemption for IFileShareDownload sits inside the logger callback, so it only decides whether a finished message is printed. The interceptor itself still runs with Level.BODY for every service. At that level HttpLoggingInterceptor requests the entire response body into its buffer so that it can format it as text, and only then hands the response on. The callback throws the text away, but the memory and the wait have already been spent.

For a 200 MB shared file, the present lines make the interceptor pull all 200 MB into the heap before the caller sees the first byte, then call log with messages that return at once. With the level at NONE for that service, the interceptor proceeds with the request and touches neither body, so the caller can read the bytes as they come in. A service that answers with a short JSON body still gets Level.BODY, and its messages still reach Log.d under the AccountAPI tag when isLogEnable() is true.

The level is the right place because it controls the reading as well as the printing. HEADERS would also avoid the buffering, but it would produce messages for a service that is meant to stay silent, so the callback check would have to remain. With NONE that check has no work left, and the name comparison can move to where the level is chosen. I keep the isLogEnable() test per message instead of folding it into the level: the Retrofit is cached, so a level fixed at build time would ignore a later change of the flag. That does mean other services still have their bodies buffered while logging is off, which matters far less for small replies. The comment saying the level is always BODY becomes false and needs rewording.

A test should serve a throttled body through the download service and check that the first bytes are readable before the server has finished, and that nothing is logged. A second case should check that an ordinary service still logs its body with the flag on. It still has to be checked that the download method is marked as streaming, because Retrofit otherwise buffers a raw body on its own.

@@ -54,18 +54,21 @@
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String message) {
-                    // 文件分享下载接口不打印日志
-                    if (service.getName().equals("com.elnolix.cloudlibrary.network.icloudapi.lanUrl.IFileShareDownload")) {
-                        return;
-                    }
-                    // The level is always BODY, so output is gated per message here by the SDK log
-                    // flag.
+                    // Output is gated per message here, not through the level, so that a cached
+                    // Retrofit still follows later changes of the SDK log flag.
                     if (CloudSdk.getInstance().isLogEnable()) {
                         Log.d("AccountAPI", message);
                     }
                 }
             });
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            // 文件分享下载接口不打印日志
+            // BODY reads the whole response into memory before passing it on, even if no message is
+            // printed, so downloads need NONE to reach the caller as a stream.
+            boolean isFileShareDownload = service.getName()
+                    .equals("com.elnolix.cloudlibrary.network.icloudapi.lanUrl.IFileShareDownload");
+            loggingInterceptor.setLevel(isFileShareDownload
+                    ? HttpLoggingInterceptor.Level.NONE
+                    : HttpLoggingInterceptor.Level.BODY);
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(mTimeout, TimeUnit.SECONDS)
                     .writeTimeout(mTimeout, TimeUnit.SECONDS)
